A CtripPay request can report "Service connect fail" too early when another payment is being made at the same moment. The waiting thread sleeps on a lock shared by every instance, so any instance's connection wakes all of them. The wait also ends on a spurious wakeup. A cancelled request never releases its binding, and one cancelled while it waits can still go on to call pay.

Each request should wait only for its own connection, up to three seconds in total. It should release its binding however it ends, and it should not pay once it has been cancelled.

Today doInBackground binds to the pay service and then waits on CtripPay.class. It makes one call to CtripPay.class.wait(3000), guarded by a single if (iCtripPay == null). onServiceConnected stores the interface and calls notifyAll on that same class object. The class comment already admits the consequence: one connection wakes every instance that is waiting at that moment. iCtripPay is an instance field, though, so a thread woken by another instance's connection sees its own field still null. It falls out of the wait, logs "CtripPay Service connect fail" and returns null. Nothing loops back to wait for the rest of the three seconds.

Take two payments started close together, A and B. Under the present lines, A's onServiceConnected runs first and calls CtripPay.class.notifyAll(). B wakes after perhaps a few milliseconds with its iCtripPay still null. It skips the pay call and returns null, and onPostExecute never invokes B's callback, even though B's own connection may arrive a moment later. Under the new lines, A's notifyAll reaches only A's lock. B keeps waiting until its own connection arrives, and then it pays.

A spurious wakeup ends a single unguarded wait() in the same way. Java allows wait to return without a notify, so the only correct shape is a loop that re-checks the condition and recomputes how long is left. I keep the three-second budget as a named constant, CONNECT_TIMEOUT_MS. I measure a deadline from the moment the wait starts, and the loop runs while iCtripPay is null and the time remaining is positive. If a wakeup comes 1000 ms in with nothing connected, the next wait is for about 2000 ms, not another 3000. The total never goes past the budget, so the timeout behaviour stays the same for callers.

For the lock itself I use a private final Object per instance, mConnectLock, rather than the class object or this. Using this would expose the monitor to anything holding a reference to the task, and the AsyncTask base class might synchronize on itself. A dedicated object keeps the handshake private. Both the store in onServiceConnected and the clear in onServiceDisconnected now happen while holding that lock. The worker thread reads iCtripPay under the same lock and copies it into a local variable, pipe. The check that follows then works on one consistent value. Before, it read a plain field again outside any lock, and a disconnect on the main thread could null it between the null check and pay(info).

The first read of iCtripPay in doInBackground also moves under the lock, into the same local. A fresh instance always starts with it null, so in practice the task always binds. The guard is still there, and it now reads the field safely.

Next comes the bind result. bindService returns false when no service matches the intent. Today the return value is ignored, and the thread then sits through the full three seconds waiting for a connection that can never come. I keep that boolean and skip the wait when it is false, so the request fails straight away with a clear error in the log. I still set isBound to true whenever bindService has been called. As I understand the platform, the connection stays registered with the context even when the bind is refused, and the documented advice is to call unbindService anyway. Releasing it as today avoids leaking serCon. I leave a comment so nobody later "fixes" isBound to follow the return value.

The binding is released in a second place, on cancellation. Today only onPostExecute unbinds. AsyncTask calls onCancelled instead of onPostExecute when the task was cancelled, and the onCancelled override here only calls super. A payment cancelled after it has bound therefore keeps its connection to the service forever. I move the unbind into a small private method, releaseBinding, and call it from both onPostExecute and onCancelled. It checks isBound, sets it to false before unbinding so a second call does nothing, and clears iCtripPay under the lock. AsyncTask calls both methods on the main thread after doInBackground has returned, and the connection callbacks also run there. So isBound is written on the worker thread before the result is posted and read on the main thread afterwards, with the AsyncTask handoff ordering the two. I override only the no-argument onCancelled. The framework's onCancelled(Object) calls it by default, so both cancellation routes reach it.

Cancellation also matters for the pay call itself. cancel(true) interrupts the worker. Today the InterruptedException is caught and printed, and the code goes on to the if (iCtripPay != null) check. If the connection happened to land just then, it calls pay(info) for a request the caller has already abandoned, and its result is then thrown away, because onPostExecute is not called for a cancelled task. With cancel(false) there is no interrupt at all, and the pay call runs just the same. I add an isCancelled() check before paying that logs and skips the call. In the catch block I restore the interrupt flag with Thread.currentThread().interrupt() rather than swallow it. After an interrupt, pipe keeps whatever value it had, which is null on the normal path, so the request simply fails.

I do not change what reaches the caller. A String result still goes to mBUCallBack.payResult only when it is non-null and a callback exists. Timeouts, refused binds, cancellation, RemoteException and a null interface all still leave result null, and the callback is silent in those cases as before. Reporting failures to the callback would need a change to CtripPayResultCallBack, which lives outside this class and which hosts already implement. That is a separate decision. The comment above the pay call now lists the refused bind and the cancellation among the reasons result stays null.

The class comment at the top describes the class-object monitor and its wake-everyone effect. That stops being true, so I rewrite it to describe the per-instance lock, the loop over the total timeout, and both places where the binding is released. I also extend the comment on iCtripPay to say it is guarded by mConnectLock, and I keep the comment above the unbind in onPostExecute, although the unbind now goes through the shared method.

There are a few edge cases. If params is null, empty or not a String, doInBackground still returns before it touches binding, so isBound stays false and neither release path unbinds. A host test calls commit(null) on a fresh CtripPay with a null callback, and that still ends with no bind, no unbind and no callback, exactly as now. If onServiceConnected runs before the worker takes the lock, the loop condition is already false, the thread does not wait, and the cost logged is close to zero. That matches the intent of the old comment about not sleeping through a notify that has already fired. The log line "CtripPay Service connect Total cost" keeps its text and still measures from the start of the wait.

A test should pin down several things. Two CtripPay instances in flight at once must not disturb each other: when the first connects, the second must not log a connection failure before its own connection or its three seconds are up. A bind that returns false must end the request without waiting out the timeout, and it must still unbind once. Cancelling a bound task must reach unbindService through onCancelled. A task cancelled before the connection arrives must never call pay on the interface. The existing commit(null) round trip should keep passing unchanged.

I considered keeping CtripPay.class and just turning the if into a while loop. That would fix spurious wakeups, but every connection would still wake every waiting request, which is wasteful and hides the real relationship. Each task owns its own ServiceConnection, so it should own its own lock as well. The only state shared between instances is the service they bind to, and the platform already manages that.

@@ -2,10 +2,11 @@
  * Runs one payment request off the main thread by binding to a pay service in the host app's own
  * package, passing it the order string through a Binder interface, and handing the reply to a
  * callback. commit starts the task. doInBackground binds when no interface is held, then waits on
- * the CtripPay.class monitor until onServiceConnected stores the interface and calls notifyAll, or
- * until three seconds pass. onPostExecute delivers a String result on the main thread and unbinds.
- * Because the monitor is the class object, one connection wakes every instance waiting at that
- * moment.
+ * this instance's own connection lock until onServiceConnected stores the interface and calls
+ * notifyAll, or until CONNECT_TIMEOUT_MS has passed in total. Any other wakeup sends the thread
+ * back to wait for the time that is left, and no other instance's connection can reach this lock.
+ * onPostExecute delivers a String result on the main thread. The binding made by the task is
+ * released there, or in onCancelled when the task is cancelled.
  */
 package com.ctrip.pay;
 
@@ -27,27 +28,40 @@
     private CtripPayResultCallBack mBUCallBack;
 	/**
 	 * Set by the connection callbacks on the main thread and read in doInBackground. It is null
-	 * until the service connects and becomes null again after a disconnect.
+	 * until the service connects and becomes null again after a disconnect or a release. It is
+	 * only written or read while holding mConnectLock.
 	 */
 	private ICtripPayPipe iCtripPay = null;
+	/**
+	 * True once doInBackground has called bindService, until releaseBinding unbinds it.
+	 */
 	private boolean isBound = false;
+	/** Total time doInBackground waits for onServiceConnected before giving up. */
+	private static final long CONNECT_TIMEOUT_MS = 3000;
+	/**
+	 * Guards iCtripPay between the connection callbacks and doInBackground. Every CtripPay has its
+	 * own lock, so a connection made for one request never wakes the thread of another.
+	 */
+	private final Object mConnectLock = new Object();
 
 	private ServiceConnection serCon = new ServiceConnection() {
 
 		@Override
 		public void onServiceConnected(ComponentName name, IBinder service) {
-			iCtripPay = ICtripPayPipe.Stub
-					.asInterface(service);
 			// 唤醒doInBackground中等待连接的线程
-			synchronized (CtripPay.class) {
-				CtripPay.class.notifyAll();
+			synchronized (mConnectLock) {
+				iCtripPay = ICtripPayPipe.Stub
+						.asInterface(service);
+				mConnectLock.notifyAll();
 			}
 			LogUtil.log("Service connect end");
 		}
 
 		@Override
 		public void onServiceDisconnected(ComponentName name) {
-			iCtripPay = null;
+			synchronized (mConnectLock) {
+				iCtripPay = null;
+			}
 		}
 	};
 	
@@ -62,36 +76,57 @@
 		}
 		info = (String) params[0];//订单信息
 		
-		if (iCtripPay == null) {
+		ICtripPayPipe pipe;
+		synchronized (mConnectLock) {
+			pipe = iCtripPay;
+		}
+		boolean bindAccepted = true;
+		if (pipe == null) {
 			Intent intent = new Intent();
 			intent.setAction("com.ctrip.pay.CtripPayService");
 			// setPackage limits the intent to the calling app's own package, so the action only
 			// resolves to a service inside it.
 			intent.setPackage(mBUActivity.getPackageName());
-			mBUActivity.getApplicationContext().bindService(intent, serCon,
+			bindAccepted = mBUActivity.getApplicationContext().bindService(intent, serCon,
 					Context.BIND_AUTO_CREATE);// 绑定时若服务未运行则自动创建
+			// Even a refused bind leaves serCon registered with the context, so the binding is
+			// released when the task ends either way.
 			isBound = true;
-		}
-		// 保证onServiceConnected与后面的if (iCtripPay != null)语句执行顺序
-		try {
-			synchronized (CtripPay.class) {
-				long waitTotalTime = System.currentTimeMillis();
-				// Checking under the lock lets a connection that already arrived skip the wait,
-				// rather than sleeping for a notify that has already fired. After 3000 ms the code
-				// goes on with iCtripPay possibly still null.
-				if (iCtripPay == null)
-					CtripPay.class.wait(3000);
-				LogUtil.log("CtripPay Service connect Total cost "
-						+ (System.currentTimeMillis() - waitTotalTime) + "ms");
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
-		}
-		// On a timeout, a RemoteException or a null interface, result stays null and onPostExecute
-		// skips the callback.
-		if (iCtripPay != null) {
+			if (!bindAccepted) {
+				LogUtil.logError("CtripPay bindService refused, no service to wait for");
+			}
+		}
+		// 保证onServiceConnected与后面的if (pipe != null)语句执行顺序
+		if (pipe == null && bindAccepted) {
 			try {
-				result = iCtripPay.pay(info);
+				synchronized (mConnectLock) {
+					long waitTotalTime = System.currentTimeMillis();
+					long deadline = waitTotalTime + CONNECT_TIMEOUT_MS;
+					long remaining = CONNECT_TIMEOUT_MS;
+					// Checking under the lock lets a connection that already arrived skip the wait.
+					// The loop checks again after every wakeup, so only this task's connection or
+					// the end of CONNECT_TIMEOUT_MS in total lets the thread go on.
+					while (iCtripPay == null && remaining > 0) {
+						mConnectLock.wait(remaining);
+						remaining = deadline - System.currentTimeMillis();
+					}
+					pipe = iCtripPay;
+					LogUtil.log("CtripPay Service connect Total cost "
+							+ (System.currentTimeMillis() - waitTotalTime) + "ms");
+				}
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				// cancel(true) interrupts this thread; keep the flag set for the caller.
+				Thread.currentThread().interrupt();
+			}
+		}
+		// On a timeout, a refused bind, a cancel, a RemoteException or a null interface, result
+		// stays null and onPostExecute skips the callback.
+		if (pipe != null && isCancelled()) {
+			LogUtil.logError("CtripPay cancelled before pay");
+		} else if (pipe != null) {
+			try {
+				result = pipe.pay(info);
 			} catch (RemoteException e) {
 				LogUtil.logError("CtripPay Binder RemoteException ", e);
 			}
@@ -119,13 +154,28 @@
             mBUCallBack.payResult((String) o);
         }
 		// Unbinds whether or not the pay call produced a result, but only a connection bound above.
-		if (isBound) {
-			mBUActivity.getApplicationContext().unbindService(serCon);
-		}
+		releaseBinding();
 	}
 	@Override
 	protected void onCancelled() {
 		super.onCancelled();
+		// onPostExecute is not called for a cancelled task, so the binding is released here.
+		releaseBinding();
+	}
+
+	/**
+	 * Unbinds the connection made in doInBackground, at most once. It runs on the main thread from
+	 * onPostExecute or onCancelled, whichever ends the task.
+	 */
+	private void releaseBinding() {
+		if (!isBound) {
+			return;
+		}
+		isBound = false;
+		synchronized (mConnectLock) {
+			iCtripPay = null;
+		}
+		mBUActivity.getApplicationContext().unbindService(serCon);
 	}
 
 	/**
